The seven step-counter methods, the ones whose names end in HumanWalk, take time proportional to their steps argument. The answer depends only on how many steps earn the periodic bonus and how many do not, yet a count near the top of the int range costs about two billion passes for a single number. They should answer in constant time for any count. Every result has to stay exactly as it is today, including zero and negative counts and totals that wrap on int overflow, and the comments should still describe the class truthfully.

Each of the seven HumanWalk methods does the same thing with its own three numbers. It starts distance at a base value, runs step from 0 while steps is greater than step, adds a bonus when step is divisible by a period, and adds 1 otherwise. actioncheckerDkHumanWalk uses base 927, period 377 and bonus 907; routerboHbHumanWalk uses 13, 777 and 676. Nothing in the loop body looks at the running distance to decide what to add.

That last point is the cause of the waste. Because the amount added at a step depends only on the step number, the order of the additions carries no information. The loop is really a count of two kinds of step, multiplied out the slow way. For a few hundred steps nobody would care, but the parameter is a plain int with no upper limit, and at Integer.MAX_VALUE one call goes round 2147483647 times, with a remainder operation each time.

The count I need is the number of multiples of the period among 0 to steps-1. For a positive steps that is (steps-1)/period+1, where the integer division counts the multiples above zero and the extra 1 is step 0, which always earns the bonus. All remaining steps, steps minus that count, add 1 each. The distance is then the base, plus the bonus count times the bonus, plus the plain count.

Taking steps 378 in actioncheckerDkHumanWalk, the present loop hits the bonus at steps 0 and 377 and adds 1 on the other 376, so it returns 927 + 1814 + 376 = 3117. The new arithmetic gives 377/377+1 = 2 bonus steps and 376 plain ones, which is the same 3117. One step fewer, 377, is the more telling case: 376/377+1 is 1, so the result is 927 + 907 + 376 = 2210, and the loop agrees because step 377 is never reached.

The subtraction of 1 before dividing is the part that is easy to get wrong. Dividing steps itself by the period and adding 1 would count a second bonus at steps 377, one call too early. Rounding up through steps+period-1 would give the right count for ordinary values, but that sum can overflow when steps is close to the int maximum. With steps-1 the value only gets smaller and stays non-negative once steps is known to be positive.

Zero and negative counts need their own branch. Today the while condition fails at once for them and the base comes back untouched. The formula alone does not do that: for steps 0, the division -1/377 truncates to 0, so it would claim one bonus step and minus one plain step and return 1833 instead of 927. Returning the base whenever steps is not positive restores the present behaviour, and it also keeps Integer.MIN_VALUE away from the subtraction.

Overflow deserves a careful look, since large counts are exactly where the new form matters. The bonuses push the sum beyond the int range well before steps reaches its own maximum. The loop wraps silently as it adds. Java int addition, subtraction and multiplication all work modulo 2 to the 32nd, so multiplying the bonus count by the bonus and then adding lands on the same wrapped value as adding one step at a time.

I can check that on the extreme input. For Integer.MAX_VALUE with period 377, there are 5696244 bonus steps. The true sum is 7308281638, which wraps to -1281652954 as an int. Both the loop and the formula end there. A negative distance is not a meaningful distance, but it is what the method returns now, and widening to long or clamping would change results, which is not wanted here.

For that reason I also avoid Math.multiplyExact and its relatives. They would turn a quiet wrap into an ArithmeticException for inputs that return a value today. If somebody later decides that wrapped distances should be rejected, that is a separate decision about behaviour. Here the aim is only that the same number arrives without the walk.

The next question is whether to write the formula out seven times or once. The class comment says that no method calls another, which argues for seven standalone copies. But the formula has two traps, the off-by-one at the period boundary and the non-positive guard, and seven copies means seven chances to slip. I prefer one private method, walkDistance, which takes steps, base, period and bonus, with each public method passing its own constants. Those constants then sit side by side on one line, which also makes them easier to compare with the comment above each method.

A private helper breaks the literal wording of the class comment, so that sentence has to change along with the code. Its conclusion still holds: the helper reads only its arguments and touches no field, so calls can still happen in any order. I reword it to say that the only call between methods is the one the step counters make to their shared helper. I also rephrase the comment on actioncheckerDkHumanWalk, which opens by saying that it walks the steps, so that it states the contribution of each step and no longer describes a traversal.

The public side does not move. All seven methods keep their names, their single int parameter and their int return type, so anything that calls them compiles as before and receives the same values. The helper needs no guard against a zero period, because it is private and every caller passes a positive constant, the smallest being 127 in initializerdirectionLqHumanWalk. Adding a check there would only suggest a case that cannot arise.

A test should pin each method around its own period: a negative count, 0, 1, the period itself and the period plus one. For initializerdirectionLqHumanWalk, 127 steps give 631 + 890 + 126 = 1647, and 128 give 631 + 1780 + 126 = 2537. For senderdeclarationNwHumanWalk, 3 steps give 941 + 251 + 2 = 1194. Because the seven sets of constants are now plain arguments, every method needs at least one case beyond its first period, so that a swapped period and bonus would show up.

Beyond the fixed values, a test can keep a small copy of the stepwise loop and compare it with each method over a few thousand consecutive counts, which crosses several period boundaries for all seven. The wrapped result at Integer.MAX_VALUE is worth one direct assertion as well, because it covers overflow and would make a return to per-step looping noticeable. I would not add a timing assertion, since those tend to be fragile and the arithmetic plainly has no loop left in it.

@@ -2,7 +2,8 @@
  * Holds standalone computations that each read only their arguments: step counters with periodic
  * bonuses, threshold-based food amounts, divisibility tests, opcode-selected arithmetic, balance
  * adjustments, linear scores, vowel tallies, offset maxima, fixed-size grid scans and star-line
- * builders. No method calls another and there are no fields, so calls can happen in any order.
+ * builders. There are no fields, and the only call between methods is the one the step counters
+ * make to their shared private helper, so calls can happen in any order.
  * Most results add or subtract fixed offsets, so outputs are shifted values rather than raw counts
  * or sums.
  */
@@ -12,22 +13,12 @@
     public VirtualInstructionController() {}
 
     /**
-     * Walks steps 0 to steps-1, adding 907 on each step divisible by 377 (step 0 included) and 1
-     * otherwise, on a base of 927. For steps 378, steps 0 and 377 add 1814 and the other 376 add
+     * Of steps 0 to steps-1, each one divisible by 377 (step 0 included) adds 907 and every other
+     * one adds 1, on a base of 927. For steps 378, steps 0 and 377 add 1814 and the other 376 add
      * 376, giving 3117; zero or negative steps return 927.
      */
     public int actioncheckerDkHumanWalk(int steps) {
-        int step = 0;
-        int distance = 927;
-        while (steps > step) {
-            if(step%377==0){
-                distance=distance+907;
-            }else {
-                distance=distance+1;
-            }
-            step++;
-        }
-        return distance;
+        return walkDistance(steps, 927, 377, 907);
     }
 
     /**
@@ -35,17 +26,21 @@
      * 1263.
      */
     public int actionsearcherXvHumanWalk(int steps) {
-        int step = 0;
-        int distance = 426;
-        while (steps > step) {
-            if(step%335==0){
-                distance=distance+837;
-            }else {
-                distance=distance+1;
-            }
-            step++;
-        }
-        return distance;
+        return walkDistance(steps, 426, 335, 837);
+    }
+
+    /**
+     * Shared by the step counters: base, plus bonus for each step from 0 to steps-1 divisible by
+     * period, plus 1 for every other step, computed without visiting the steps. Zero or negative
+     * steps return base. Int overflow wraps to the same value as adding step by step.
+     */
+    private int walkDistance(int steps, int base, int period, int bonus) {
+        if(steps<=0){
+            return base;
+        }
+        int bonusSteps = (steps-1)/period+1;
+        int plainSteps = steps-bonusSteps;
+        return base+bonusSteps*bonus+plainSteps;
     }
 
     /**
@@ -153,17 +148,7 @@
      * Base 666, bonus 592 every 234th step from step 0; steps 10 gives 666 + 592 + 9 = 1267.
      */
     public int businessobjectpatternLkHumanWalk(int steps) {
-        int step = 0;
-        int distance = 666;
-        while (steps > step) {
-            if(step%234==0){
-                distance=distance+592;
-            }else {
-                distance=distance+1;
-            }
-            step++;
-        }
-        return distance;
+        return walkDistance(steps, 666, 234, 592);
     }
 
     /**
@@ -383,17 +368,7 @@
      * Base 541, bonus 819 every 344th step; steps 2 gives 541 + 819 + 1 = 1361.
      */
     public int gathererdoaLeHumanWalk(int steps) {
-        int step = 0;
-        int distance = 541;
-        while (steps > step) {
-            if(step%344==0){
-                distance=distance+819;
-            }else {
-                distance=distance+1;
-            }
-            step++;
-        }
-        return distance;
+        return walkDistance(steps, 541, 344, 819);
     }
 
     public String generatorrouterTsDrawTriangle() {
@@ -407,17 +382,7 @@
      * 126 = 2537.
      */
     public int initializerdirectionLqHumanWalk(int steps) {
-        int step = 0;
-        int distance = 631;
-        while (steps > step) {
-            if(step%127==0){
-                distance=distance+890;
-            }else {
-                distance=distance+1;
-            }
-            step++;
-        }
-        return distance;
+        return walkDistance(steps, 631, 127, 890);
     }
 
     /**
@@ -693,17 +658,7 @@
      * Base 13, bonus 676 every 777th step; steps 5 yields 693.
      */
     public int routerboHbHumanWalk(int steps) {
-        int step = 0;
-        int distance = 13;
-        while (steps > step) {
-            if(step%777==0){
-                distance=distance+676;
-            }else {
-                distance=distance+1;
-            }
-            step++;
-        }
-        return distance;
+        return walkDistance(steps, 13, 777, 676);
     }
 
     /**
@@ -738,17 +693,7 @@
      * Base 941, bonus 251 every 229th step; steps 3 gives 1194.
      */
     public int senderdeclarationNwHumanWalk(int steps) {
-        int step = 0;
-        int distance = 941;
-        while (steps > step) {
-            if(step%229==0){
-                distance=distance+251;
-            }else {
-                distance=distance+1;
-            }
-            step++;
-        }
-        return distance;
+        return walkDistance(steps, 941, 229, 251);
     }
 
     /**
